The fill-text helper on the custom text view can blow up instead of degrading. When the paint measures the fill character as zero width (for example with a text size of 0), the fill count becomes enormous and the view tries to build a gigantic string. Any failure also leaves the layout listener attached, so it fires again on every layout. The view should fall back to showing the prefix and suffix without filling, log why, and never stay attached.

In `setTextWithFill`, the global-layout callback measures `prefixText`, `suffixText` and `fillText` with the view's `TextPaint`. It then divides the leftover width by `fillTextWidth` and casts the result to `int` to get `fillStrLength`. Nothing checks the divisor. If `fillTextWidth` is 0, a positive numerator divided by zero is `Infinity`, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The loop that follows then tries to append the fill string about two billion times. That ends in an OutOfMemoryError rather than a visible, diagnosable problem. A paint with a text size of 0 measures every string as 0, so a zero-sized or not-yet-styled view is enough to reach this case.

The second weakness is where the listener removes itself. It only calls `removeOnGlobalLayoutListener(this)` as the very last statement, after `setText`. If anything earlier in the callback throws, the listener stays registered and runs again on the next layout pass. That repeats the same failing work every time the tree lays out. Removing the listener first makes the callback strictly one-shot. The rest of the computation reads only fields and paint state, so it does not depend on still being registered. Removing a listener from inside its own callback is already done today, just later, so the observer handles it.

I could clamp `fillStrLength` to some upper bound instead. But any cap would be arbitrary, and it would still hide the real cause, a fill string with no measurable width. An early exit when `fillTextWidth <= 0` is clearer. In that case the view logs the width problem with the current text size, shows `prefixText + suffixText` with no filler, and returns. That is the same text the existing code already produces whenever the computed count is zero or negative, because the loop simply doesn't run. So the fallback matches the established "nothing to fill" behaviour. For the log message I use a plain literal passed to `LogUtils.log`, the same way the trailing "\n" is passed today.

Two examples. Take a normal paint with a fill width of 300 px, prefix and suffix widths of 60 and 40, and a fill character 5 px wide. Nothing changes there: the check passes and the count comes from the same formula as before. Now take a text size of 0. Every measurement is 0, the numerator stays positive because the 300 px width remains, and today `fillStrLength` becomes 2147483647. After the change, the callback logs the zero width and sets just the prefix plus suffix. Negative or zero numerators are unaffected either way, since the loop already skips them.

A test should pin down three things. A view with text size 0 calling `setTextWithFill("a", "b")` ends up showing "ab" without exhausting memory. A second layout pass does not invoke the callback again. With a normal text size, the padded output is identical to what it is now.

@@ -193,12 +193,20 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 TextPaint paint = getPaint();
                 int fillWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();//最大宽度
                 float prefixTextWidth = paint.measureText(prefixText, 0, prefixText.length());
                 float suffixTextWidth = paint.measureText(suffixText, 0, suffixText.length());
                 float fillTextWidth = paint.measureText(fillText, 0, fillText.length());
+
+                if (fillTextWidth <= 0) {
+                    LogUtils.log("ImageTextView: fill text \"" + fillText + "\" has no measurable width (text size "
+                            + paint.getTextSize() + "), showing prefix and suffix without fill\n");
+                    setText(prefixText + suffixText);
+                    return;
+                }
 
                 int fillStrLength = (int) ((fillWidth - prefixTextWidth - suffixTextWidth - ScreenUtils2.dp2px(leftWidth) - ScreenUtils2.dp2px(rightWidth)) / fillTextWidth);
 
@@ -223,8 +231,6 @@
                         .append(suffixText);
 
                 setText(fillStringBuilder.toString());
-
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
